Loading purchase requests into beans only works when the result holds one document. The mapper pours every row into a single header bean, so a query over several documents leaves the last one repeated in v_ListaBNs, one copy per row. A document opened with no detail lines also gets one blank line from the empty left-join row.

I want each distinct document mapped to its own header with only its real lines. I also want a public `m_Abrir_Rango(desde, hasta)` that loads every document numbered in a range, details included, in one query.

Today m_ArrayData_to_Un_docto_BNcab creates one BN_SM_30_SolCompra_CAB before its loop. Inside the loop it rewrites that bean's header fields from every row and appends the same bean to v_ListaBNs once per row. The model is one document with one joined row per detail line. It works for m_Abrir on a document that has lines, and for nothing else. If the result carries several document numbers, whether from a header-only query through m_Metadata_ or from any join across documents, v_ListaBNs holds N references to one object. That object carries the last row's header values, and every detail line from every document sits in one cuerpo_partidas.

The second fault lies in the detail test. The mapper builds a detail bean whenever the id_solcompra_cab column exists in the headers, and it never checks whether the row actually carries a value there. m_Abrir uses a LEFT JOIN so that a header without lines still comes back. That row has the detail columns present but empty, so it still produces a detail bean. That bean probably holds zeros and nulls. Because of it, a header with no lines reads as a header with one line. A later replace through m_GRABA would then pass m_Verificar and write that ghost line back.

Take an example. A header-only query returns documents 7 and 8. Today v_ListaBNs has two entries, both the same object, showing document 8. m_Abrir("8"), where 8 has no lines, gives one entry whose cuerpo_partidas has one empty line. m_Abrir("7"), where 7 has three lines, gives three identical entries in v_ListaBNs. With the fix, the header query gives two distinct beans, 7 then 8. Opening 8 gives one bean with an empty cuerpo_partidas. Opening 7 gives one bean with three lines.

I fix the mapping by grouping on the header number. I look up the "solcompra" column index the same way the existing code finds id_solcompra_cab, through c_Vector.m_getIndex on v_titsCampos, and I use the trimmed cell text as the group key. A LinkedHashMap from key to header bean keeps the order in which each number first appears. At the top of every row the mapper fetches or creates that row's bean and assigns it to v_BN_cab. The long block of header setters and the detail block both already write through v_BN_cab, so they keep working unchanged against the correct document. After the loop, v_ListaBNs receives the map's values in one addAll.

I use the header number as the key rather than comparing each row with the previous one. A key comparison would depend on the rows arriving sorted, and callers of m_Metadata_ mode 1 or 2 supply their own SQL, which may have no ORDER BY. The map groups correctly whatever the row order is.

When there is no "solcompra" column, the key is the empty string for every row, so all rows fall into one bean as they do now. This applies to the mode 5 MAX query and to the bare "select max(solcompra)" in m_Calcula_NumeroNuevasolcompra. If m_getIndex matches names exactly, the header of that max query does not match. Even if it did, the query returns one row. Either way that call still yields one bean, and m_Calcula only reads v_arrData[0][0] anyway. I also keep the pre-loop creation of an empty header with an empty cuerpo_partidas, so a zero-row result still leaves v_BN_cab non-null and empty, as it is now. After a non-empty result, v_BN_cab is the bean of the document in the last row. For a single document that is the document itself, so m_Borrasolcompra(String), which reads v_BN_cab right after m_Abrir, keeps working.

For the ghost line, the detail condition now also requires the key cell to hold something. The result helper probably renders an SQL NULL as a null reference, empty text or the literal text null. I cannot settle which without checking that helper, so a small private predicate treats all three as absent. A real id_solcompra_cab is always a positive number, so none of those forms can hide a real line.

The range loader is what makes the grouping useful through the DAO's own API. It is also the natural companion to m_Abrir. Rather than copy the join text, I move the SELECT, FROM, LEFT JOIN and the start of the WHERE into one private builder that ends at "t_solcompra_cab.solcompra". m_Abrir appends " = ?". The range method appends " BETWEEN ? AND ?" and an ORDER BY on the header number and then the detail id, so documents and their lines come back in a predictable order. Both bind their numbers as parameters through m_Consulta's varargs, exactly as m_Abrir does today, and both ask for bean mapping.

I considered making the range method accept a free where clause, the way m_Metadata_ mode 2 does. I prefer two numeric limits. They bind as parameters, and they can be validated up front with the same "-?\\d+" pattern that m_Cambia_Estatus applies to each number, before a connection is opened. If a limit is missing or not numeric, v_msg1 names the bad range and the method returns false. As in m_Abrir, a query that succeeds with an empty v_ListaBNs counts as failure, but here I also set a message saying the range holds no documents. A reversed range, such as 9 to 3, simply matches nothing under BETWEEN and takes that path.

The comments have to follow. The v_ListaBNs field doc says it gets one append per result row. It still ends up empty exactly when there are no rows, but the per-row wording becomes false, so it now says one bean per distinct number in first-seen order. The table-name comment says the join in m_Abrir names the bare tables. That join now lives in a builder shared by both open methods, and the comment says so. The comment in m_Abrir that promises one v_ListaBNs entry per joined row changes to one entry. The mapper's worked example of three rows giving three appends now describes three lines in one bean and one list entry. The comment on appending detail lines refers to the current document's list instead of a list created before the loop.

Callers will notice the following. v_ListaBNs after m_Abrir has size one instead of one per line. A document opened without lines now has an empty cuerpo_partidas. Multi-document results from m_Metadata_ modes 1 to 3 give distinct beans. m_Abrir's return value does not change. The existing checks on v_BN_cab.getCuerpo_partidas().size() after opening a saved document with one or two lines still see one or two.

A test should save two documents, one with two lines and one with one, and load both through the range method. It should assert two beans in ascending number with two and one lines respectively. It should save a document, delete only its detail with m_Borra_solcompra_Solo_DETALLE_noBorraCAB, and check that m_Abrir succeeds with an empty cuerpo_partidas. It should check that a non-numeric limit and an empty range both return false with a message. It should run m_Metadata_(3, ...) over two stored documents and assert two distinct beans. Finally, it should confirm that m_GRABA insert still numbers correctly after the MAX query goes through the new mapper.

The only new import is LinkedHashMap. Map and ArrayList are already imported, and the predicate and the SQL builder use only String methods already in use here.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
 	
 	/**
 	 * The table names carry leading and trailing spaces so they can sit between SQL keywords
-	 * without extra separators. The join in m_Abrir names the bare tables t_solcompra_cab and
-	 * t_solcompra_det, so changing these values alone does not change that query.
+	 * without extra separators. The join shared by m_Abrir and m_Abrir_Rango names the bare tables
+	 * t_solcompra_cab and t_solcompra_det, so changing these values alone does not change those
+	 * queries.
 	 */
 	public String v_tableDB_cab = " dbsm_compras.t_solcompra_cab ";
 	public String v_tableDB_det = " dbsm_compras.t_solcompra_det ";
@@ -67,8 +69,9 @@
 	 */
 	public int  v_errNo = 0;
 	/**
-	 * Rebuilt by m_ArrayData_to_Un_docto_BNcab with one append per result row, so it is empty
-	 * exactly when the mapped result had no rows.
+	 * Rebuilt by m_ArrayData_to_Un_docto_BNcab with one header bean per distinct document number,
+	 * in the order each number first appears, so it is empty exactly when the mapped result had
+	 * no rows.
 	 */
 	public List<BN_SM_30_SolCompra_CAB> v_ListaBNs = new ArrayList <>();
 	public BN_SM_30_SolCompra_CAB v_BN_cab;
@@ -203,22 +206,65 @@
 	} 
 	 
 	
-	public boolean m_Abrir(String arg_solcompra, boolean arg_ActualizaBNs)
-	{
-	   // The left join still returns the header row when the document has no detail rows. Each
-	   // joined row repeats the header columns next to one detail line. The number is bound as a
-	   // parameter rather than concatenated into the SQL.
-	   String cadSQL =
-			  "select " + 
+	/**
+	 * Header columns next to detail columns through a left join, ending with the header number so
+	 * the caller only appends the condition on it. Each joined row repeats the header columns next
+	 * to one detail line.
+	 */
+	private String m_SQL_CabConDetalle()
+	{
+	   return "select " + 
 			  this.v_tableDB_cab + ".* , " + 
 			  this.v_tableDB_det + ".* " + 
 			  " FROM " + 
 			  this.v_tableDB_cab + 
 			  " LEFT JOIN " + this.v_tableDB_det + 
 			  " ON " + " t_solcompra_cab.solcompra" + " = " + "t_solcompra_det.id_solcompra_cab" +
-			  " WHERE " + " t_solcompra_cab.solcompra" + " = ?"; 
+			  " WHERE " + " t_solcompra_cab.solcompra";
+	}
+
+	/**
+	 * A left-joined row without detail carries no key in id_solcompra_cab; the result helper
+	 * probably renders that SQL NULL as null, empty or "null" text, and all three count as absent.
+	 */
+	private static boolean m_HayDetalle(String a_celdaKeyDet)
+	{
+		if (a_celdaKeyDet == null) return false;
+		String v_celda = a_celdaKeyDet.trim();
+		return !v_celda.isEmpty() && !v_celda.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Loads every document numbered from a_desde to a_hasta, both included, each with its own
+	 * detail lines. On success v_ListaBNs holds one header bean per document in ascending number
+	 * order and v_BN_cab the last of them; a range without documents is reported as false.
+	 */
+	public boolean m_Abrir_Rango(String a_desde, String a_hasta)
+	{
+		// Both limits must be whole numbers, checked before any connection is opened.
+		if (a_desde == null || !a_desde.trim().matches("-?\\d+") || a_hasta == null || !a_hasta.trim().matches("-?\\d+")) {
+			v_msg1 = "Rango de solcompras invalido: " + a_desde + " - " + a_hasta;
+			return false;
+		}
+		String cadSQL = m_SQL_CabConDetalle() + " BETWEEN ? AND ?" +
+				" ORDER BY t_solcompra_cab.solcompra, t_solcompra_det.id";
+		boolean res = this.m_Consulta(cadSQL, true, a_desde.trim(), a_hasta.trim());
+		if (!res) return false;
+		if (this.v_ListaBNs.isEmpty()) {
+			v_msg1 = "No hay solcompras en el rango " + a_desde.trim() + " - " + a_hasta.trim();
+			return false;
+		}
+		return true;
+	}
+
+	public boolean m_Abrir(String arg_solcompra, boolean arg_ActualizaBNs)
+	{
+	   // The left join still returns the header row when the document has no detail rows; such a
+	   // row gives a header with an empty cuerpo_partidas. The number is bound as a parameter
+	   // rather than concatenated into the SQL.
+	   String cadSQL = m_SQL_CabConDetalle() + " = ?";
 	      // Always asks for bean mapping, so on success v_BN_cab holds the document and v_ListaBNs
-	      // has one entry per joined row.
+	      // holds that one document.
 	      boolean res = this.m_Consulta(cadSQL, true, arg_solcompra );
 	      if (!res) return false;
 	      // A query that succeeds but matches no header gives an empty list, which is reported as
@@ -235,15 +281,29 @@
 		// The detail key is looked up in the headers m_Consulta just stored. When that column is
 		// absent, as with the header-only queries from m_Metadata_, no detail beans are built.
 		int col_Key_tablaDetalle = c_Vector.m_getIndex(this.v_titsCampos, "id_solcompra_cab");
+		// The header number groups the rows. Without that column, as with a bare max query, every
+		// row falls into one group and so into one bean.
+		int col_Key_tablaCab = c_Vector.m_getIndex(this.v_titsCampos, "solcompra");
 	     v_ListaBNs  = new ArrayList<>();
-	     // One header bean takes every row. Its fields are rewritten from each row, and each row
-	     // that has the detail column adds one line to cuerpo_partidas. For a document with 3
-	     // lines the join returns 3 rows, which gives 3 detail beans and 3 appends to v_ListaBNs.
+	     Map<String, BN_SM_30_SolCompra_CAB> map_Doctos = new LinkedHashMap<>();
+	     // Each distinct number gets its own header bean. Its fields are rewritten from each of its
+	     // rows, and each of its rows that carries a detail key adds one line to its
+	     // cuerpo_partidas. For one document with 3 lines the join returns 3 rows, which gives 3
+	     // detail beans in one header bean and one entry in v_ListaBNs. With no rows at all,
+	     // v_BN_cab is left as an empty header with an empty cuerpo_partidas.
 	     v_BN_cab = new BN_SM_30_SolCompra_CAB();
 	     //... El detalle es CUERPO :
 	     v_BN_cab.setCuerpo_partidas( new ArrayList<>());
          for ( int ren=0; ren< a_arrData.length;ren++)
 		  {  
+          	String v_keyDocto = (col_Key_tablaCab >= 0 && a_arrData[ren][col_Key_tablaCab] != null)
+          			? a_arrData[ren][col_Key_tablaCab].trim() : "";
+          	v_BN_cab = map_Doctos.get(v_keyDocto);
+          	if (v_BN_cab == null) {
+          		v_BN_cab = new BN_SM_30_SolCompra_CAB();
+          		v_BN_cab.setCuerpo_partidas( new ArrayList<>());
+          		map_Doctos.put(v_keyDocto, v_BN_cab);
+          	}
              
           	// Values are found by column name through a_map_indexCols, so every name used here,
           	// including mixed-case ones such as Comentarios and Autorizador, must be a key of that
@@ -287,7 +347,8 @@
             v_BN_cab.setDireccion_nombre( c_ArraysMainesGetFromMap. m_getString(ren,"direccion_nombre", a_arrData,a_map_indexCols ));
 	     
   	    	//... Si hay detalle? Tmb A lista DETALLE 
-      		 if (col_Key_tablaDetalle >= 0) {
+      		 // Rows from the left join without a detail match carry no key and add no line.
+      		 if (col_Key_tablaDetalle >= 0 && m_HayDetalle(a_arrData[ren][col_Key_tablaDetalle])) {
       			  var bn_det = new BN_SM_30_SolCompra_DET();  
       			   // Detail fields are read from the same joined row: amounts as BigDecimal, while
       			   // iva_porc and UM_BaseCdad are read as double.
@@ -317,12 +378,13 @@
       			   bn_det.setCeCo( c_ArraysMainesGetFromMap. m_getInt(ren,"CeCo", a_arrData,a_map_indexCols ));
       			   bn_det.setPro_fi( c_ArraysMainesGetFromMap. m_getInt(ren,"pro_fi", a_arrData,a_map_indexCols ));
       			   
-      			   // Appends to the list created before the loop, so lines keep the result-set
-      			   // order.
+      			   // Appends to the current document's list, so each document's lines keep the
+      			   // result-set order.
       			   v_BN_cab.getCuerpo_partidas().add(bn_det);
     		 }
-      	v_ListaBNs.add(  v_BN_cab);
 	 }//fin for
+     // One entry per document, in the order each number first appeared in the result.
+     v_ListaBNs.addAll(map_Doctos.values());
      // Always true; m_Abrir checks whether v_ListaBNs is empty, not this value, to know whether
      // anything was mapped.
      return true;
